The wish-list trends screen shows a daily ranking, but it fetches the list once when opened and afterwards only redraws the same rows. Someone who leaves the screen in the evening and returns the next morning still sees yesterday's ranking, and a first load that failed stays empty on return. The screen should fetch again by itself when its rows are not from the current day on the device, both on return and when the day changes while it is in front, with a sign of loading. If loads overlap, only the latest may decide what is shown.

The screen sends its ranking request with the term "daily", so what it shows is tied to one calendar day. Nothing in the class remembers which day that is. onResume calls notifyDataSetChanged on the adapter, and its own comment says that it redraws without fetching again. A redraw only rebinds the rows that are already there, so the screen can go on presenting an old ranking as the current one for as long as the activity lives.

The cause is missing state rather than a wrong condition. To decide whether a fetch is due, the activity needs the day its rows belong to, and it needs the day of any load still under way. I keep the first in listedDay, which is null until a load has put rows on the screen, and the second inside an object that stands for the load itself, held in pendingLoad until its completion has been handled.

Take a concrete case. The list is loaded at 23:50 on 10 March 2024, the phone is put away, and the activity is resumed at 08:10 on 11 March. Under the present lines, onResume rebinds the rows from 10 March and stops there. Under the new lines listedDay is "20240310", pendingLoad is null and currentDay() gives "20240311". The two differ, so the refresh spinner starts and setLoading sends a request. If the activity is resumed at 23:55 on 10 March instead, both values are "20240310" and only the redraw happens, as it does today.

The simplest alternative is to call setLoading from every onResume. That is too eager. Tapping a product opens a detail screen, so each trip there and back would fetch a list that is meant to hold for a day, and it would replace the rows under a reader who expects to carry on where they were. A maximum age in hours is closer, but it does not match what the list means: a list fetched at 23:50 is out of date after ten minutes, while one fetched at 00:10 is good until the following midnight. Comparing days says exactly what I want.

Resume alone does not cover a screen that stays in front past midnight. For that I register a receiver for the system's date, time and time zone broadcasts while the activity is resumed, and take it off again in onPause. All three lead to the same check, which asks what day it is now instead of trusting the broadcast to mean that a reload is needed. Moving the clock within the same day therefore fetches nothing. Whatever happens while the activity is paused is picked up by the check in the next onResume.

The first resume needs care. onResume follows onCreate directly, and the opening load is still running then, with listedDay null. If the check looked only at listedDay, every opening of the screen would send two requests. That is why the covered day is taken from pendingLoad first and from listedDay only when nothing is pending. On opening, pendingLoad carries today's day, the comparison matches, and no second request goes out.

I do not use loadingMore for this. It tells me that something is loading but not for which day, and it belongs to the shared list base, which probably reads and sets it for its own purposes. The distinction matters when a load starts at 23:59:58 and midnight passes before the answer arrives. With a plain flag the date broadcast would be skipped because a load is running, and the old day's list would then settle in with nothing left to replace it. With the day recorded on the load, the check sees "20240310" against "20240311" and starts a fresh one.

That opens the question of two answers on their way at once. Today one shared listener serves every request, so each completion ends the spinner and may replace the rows, and the slower one wins whichever was sent first. With automatic reloads this could put the older day back over the newer one. Each call to setLoading therefore gets its own TrendsLoad as listener, and showTrends returns at once when the load it is handed is no longer the pending one. The spinner then also keeps turning until the answer that counts has arrived.

This has a small cost. If a superseded request succeeds and the latest one fails, the successful answer is dropped and the rows that were there before remain. I accept that, because the alternative is to rank answers by day as well as by order, and because a failed load leaves listedDay untouched, so an outdated or empty screen tries again on the next resume. I also leave the superseded request running instead of cancelling it. Ignoring its result is enough for correctness, and I would have to check how the request class reports a cancelled call before relying on that.

Failure is handled by the same state. listedDay is set only beside the code that replaces the rows, so an opening load that fails leaves it null with nothing pending. The next resume compares null with today, finds them unequal and loads again. At present such a screen only redraws an empty list. A manual refresh that fails over today's list does not cause a retry, since listedDay still equals today and the rows are still good. It remains to be checked that a failed request does not itself open and close another screen, since that would resume this one and repeat the attempt.

The loading sign depends on what is already on the page. With no rows yet I show the progress view, as a first load should. With rows present I set the swipe layout to refreshing, so the old list stays readable until the new one replaces it. showTrends already ends both, by calling hideProgress and setting isRefreshing to false, so neither needs a separate way out.

The day is read when the request is made, not when the answer arrives. If midnight falls between the two, the list is marked with the earlier day, and the worst outcome is one extra fetch; marking it with the later day could hide an old list for a whole day. The day follows the device's clock and time zone. The service may turn its ranking over at another hour, and in that case a fetch just after local midnight can still return the earlier ranking, which then counts as current until the next day or a manual refresh. I have no sign of a date in the response that I could rely on, so I keep to the device and say so in the comment on currentDay.

For the rest of the program the contract stays put. The navigation drawer starts this activity with a plain intent on the class, and that keeps working because no extras are needed. The request still carries the same term, and setLoading keeps its signature, so the list base can go on calling it for a manual refresh. The comment above setLoading has to mention that a newer call supersedes an older one, and the one in onResume can no longer stand as a promise that nothing is fetched.

Tests should pin down the decision first: no extra request on the resume that follows opening, none on a resume the same day, one on a resume the next day, and one on a resume after a failed opening load. A second group should cover ordering, with two loads started and their completions delivered in reverse, where only the later load's rows appear and the spinner stops only for that one. A date broadcast during a load from the day before should start exactly one new request, and a time broadcast within the same day should start none.

@@ -4,9 +4,17 @@
  * posted through postRunnable to showTrends, which ends the progress and refresh state and
  * replaces the rows on success. EcommerceTracker.wishListFlag is set in onCreate and cleared in
  * onDestroy, the same flag WishListActivity sets and clears.
+ *
+ * The ranking belongs to one day, so the day of the rows is remembered. When the activity resumes,
+ * or the date changes while it is resumed, reloadIfOutdated fetches the list again unless the rows
+ * or the load under way are already from the current day. Only the latest load may change the page.
  */
 package com.cyvitix.ec.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.AsyncTask
 import android.os.Bundle
 import android.view.View
@@ -23,17 +31,36 @@
 import app.tracking.EcommerceTracker
 import com.cyvitix.ec.R
 import com.cyvitix.ec.adapter.BaseRecyclerAdapter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class WishListTrends : BaseProductListActivity() {
     private val viewCache = LinkedHashMap<Int, View>()
 
+    // The day the rows on the page were requested, or null while no load has succeeded.
+    private var listedDay: String? = null
+
+    // The latest load, until its completion has been handled.
+    private var pendingLoad: TrendsLoad? = null
+
+    // Registered only while the activity is resumed; onResume checks the day for the time between.
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfOutdated()
+        }
+    }
+
     /**
      * A new request is made on each call and is not stored, so this activity never cancels it.
+     * The load is stored instead: a newer call supersedes it, and its completion is then ignored.
      */
     override fun setLoading() {
         loadingMore = true
+        val load = TrendsLoad(currentDay())
+        pendingLoad = load
         val request = WishlistRankingRequest()
-        request.setCompleteListener(trendsListener)
+        request.setCompleteListener(load)
         val params = HashMap<String, String>()
         params.put("term", "daily")
         request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params)
@@ -89,24 +116,54 @@
         super.onResume()
         val adapter = adapter
         if (adapter != null) {
-            // Redraws the current rows on every resume without fetching again.
+            // Redraws the current rows on every resume, whether or not they are fetched again.
             adapter.notifyDataSetChanged()
         }
-    }
-
-    private val trendsListener = object : BaseRequest.CompleteListener {
-        override fun onComplete(ev: BaseRequest.ApiEvent) {
-            // showTrends runs through postRunnable rather than directly in the completion
-            // callback.
-            postRunnable { showTrends(ev) }
-        }
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dayChangeReceiver, filter)
+        reloadIfOutdated()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        unregisterReceiver(dayChangeReceiver)
+    }
+
+    /**
+     * Fetches the list again unless the load under way, or else the rows on the page, are from the
+     * current day. After a failed load the day is unchanged, so the next resume tries again.
+     */
+    private fun reloadIfOutdated() {
+        val coveredDay = pendingLoad?.day ?: listedDay
+        if (coveredDay == currentDay()) {
+            return
+        }
+        if (listedDay == null) {
+            setProgressVisibility(View.VISIBLE)
+        } else {
+            // The old rows stay readable under the refresh spinner until the new ones arrive.
+            (findCachedViewById(R.id.product_list_swipe) as SwipeRefreshLayout).isRefreshing = true
+        }
+        setLoading()
+    }
+
+    // The day by the clock and time zone of the device, which may differ from the service's day.
+    private fun currentDay(): String {
+        return SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
     }
 
     /**
      * Shows the day's list in place of the previous one. The list has a single page, so nothing
      * more is loaded.
      */
-    private fun showTrends(ev: BaseRequest.ApiEvent) {
+    private fun showTrends(load: TrendsLoad, ev: BaseRequest.ApiEvent) {
+        // A superseded load changes nothing, so progress goes on until the latest one completes.
+        if (load !== pendingLoad) {
+            return
+        }
+        pendingLoad = null
         hideProgress()
         (findCachedViewById(R.id.product_list_swipe) as SwipeRefreshLayout).isRefreshing = false
         loadingMore = false
@@ -119,6 +176,7 @@
             // instead of extending it.
             adapter.items = arrayOfNulls(0)
             adapter.appendItems(json.optJSONArray("products"))
+            listedDay = load.day
             adapter.hideFooter()
             adapter.notifyDataSetChanged()
         }
@@ -140,5 +198,16 @@
         return view
     }
 
+    /**
+     * One call of setLoading, with the day on which its request was made.
+     */
+    private inner class TrendsLoad(val day: String) : BaseRequest.CompleteListener {
+        override fun onComplete(ev: BaseRequest.ApiEvent) {
+            // showTrends runs through postRunnable rather than directly in the completion
+            // callback.
+            postRunnable { showTrends(this@TrendsLoad, ev) }
+        }
+    }
+
     class WishListTrendsScrollListener : RecyclerView.OnScrollListener()
 }
